Leaving the app from the home page can happen by accident. Holding the back key, instead of pressing it twice, kills the app. A back press on home, then a trip to another tab and back, also kills it. Only two deliberate, consecutive presses on home should exit.

The back key on the home page sends message 0 to the handler. The first message sets isExit and posts message 1 after 1500 ms to clear it. A second message 0 inside that window clears Common.user and kills the process. onKeyDown sends message 0 for every KEYCODE_BACK event while currentTabIndex is 0, and does not check whether the event is a key repeat.

Holding the key gives events with repeat counts 0, 1, 2 and so on. Today the first event arms the exit and the next one, a fraction of a second later, kills the process. The user only sees the toast flash. The second flaw is that isExit outlives a tab change. Take a back press on home at 0 s, which arms the exit. At 0.3 s the user taps the all tab. At 0.6 s back returns to home, and at 0.9 s another back press exits. The user never made two consecutive back presses on the home page.

For the first flaw, I return true early when event.getRepeatCount() is greater than 0. Repeats are still consumed, so the default finish still cannot run, and only the initial event counts as a press. This applies on every tab: a long press on another tab now only returns to home. For the second flaw, the natural place is the existing onPageSelected listener, because it already sees every page change, including the one onResume makes through initOrderFragment. When the new position is not 0, I clear isExit and remove any pending message 1. That is tidier than resetting the flag inside each of the three non-home tab methods. Reselecting the tab that is already shown does not fire onPageSelected, but on home that is correct: the pending exit should stay armed.

The handler's two-press logic and its 1500 ms window stay as they are. Under the new lines, holding back on home shows the toast once and leaves the app running. In the tab scenario above, selecting page 1 clears the flag, so the press at 0.9 s only arms the exit again. A test should check that a repeated back event on home does not exit. It should also check that a back press after leaving and returning to home counts as a first press.

@@ -105,6 +105,12 @@
 				// Keeps currentTabIndex in step with any page change the tab methods did not make
 				// themselves.
 				currentTabIndex = position;
+				// Leaving the home page cancels a pending exit, so a back press there must start
+				// the two-press exit again.
+				if (position != 0) {
+					isExit = false;
+					handler.removeMessages(1);
+				}
 			}
 
 			@Override
@@ -280,6 +286,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			// Holding the key sends repeated events. Only the first one counts as a press, so a
+			// long press cannot trigger both steps of the exit at once.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+
 			// Back on a tab other than home returns to home instead of leaving.
 			if (currentTabIndex == 0) {
 				handler.sendEmptyMessage(0);
